The chooser test only follows the unhappy paths. It covers picking a photo with no camera and a camera permission that is denied. Two outcomes the listener exists for are never checked.

First, when the camera permission is granted, the activity should be told that the user chose to take a photo, and no settings alert should appear. Second, when the user dismisses the type dialog without picking anything, the activity should hear a cancel.

Both paths should be covered, along with the denial already tested, so a regression in either shows up. Waiting for the chooser dialog is currently written out by hand twice and should be shared by every case.

Today there is a single test method, userPicksHowToGiveAFileAndADeniedCameraLeadsToSettings. It first asks FileUtil for chooser types for a JPEG type and a bare .pdf extension, with no camera on the device. It opens the type dialog and clicks the first entry, then checks that ImageChooser reached the UploadActivity listener. Next it turns on FEATURE_CAMERA_ANY and opens a second dialog for "jpg". It clicks the first entry and checks that a permission request went out under ImageTaker's value. It feeds a PERMISSION_DENIED result back and expects a "canceled" entry and an AlertUtil.AlertDialogFragment.

That leaves two outcomes of the listener contract untested. The granted branch of onRequestPermissionsResultForActivity is never exercised, so nothing checks that a granted camera permission turns into onUserChoseType(ImageTaker). The type dialog is also never dismissed without a pick, so nothing checks that onUserCanceledTypeSelection fires in that case. UploadActivity already records both callbacks in order, so the recorder needs no change. Only the scenarios are missing.

Both new scenarios need to open the chooser dialog and wait for it. The existing method does that in two differently written ways. The first time it waits for getLatestDialog() to become non-null. The second time it waits for the latest dialog to differ from the first, because getLatestDialog keeps returning the old dialog until the new one is shown. Copying that a third and fourth time would spread the same subtlety around. I will move it into one private helper, showChooser. It remembers whatever dialog was latest before the call, asks FileUtil to show the selection, waits until a different non-null dialog is the latest, and returns it as an AlertDialog. The same rule covers both existing uses. With no earlier dialog, "before" is null, so the wait is simply for any dialog. With a previous dialog, it waits for a new one, which is exactly the identity check the second block does now. The comment about identity moves onto the helper so it stays true.

The helper takes an Activity typed as UploadActivity and a Set of FileChooserType, matching what getFileChooserTypeSelectionForActivity is already given in this file. It declares throws Exception because TestSession.await is called from methods that already declare that. Holding the previous dialog needs android.app.Dialog, since that is what ShadowDialog.getLatestDialog returns, so that import comes in.

In the existing test, the first block becomes "AlertDialog first = showChooser(activity, types)". The options list, the count of 2, the click and the ImageChooser assertion all stay. The second block becomes a single click on the list view of the dialog that showChooser returns for "jpg". Every assertion in that method keeps its exact value. The request code is still FileChooserType.ImageTaker.getValue(), index 1 is still "canceled", and the alert fragment is still awaited. No check is dropped or loosened.

The granted case mirrors the second half of the existing test. It uses a fresh activity, turns the camera feature on, and opens the "jpg" chooser. It clicks entry 0 and asserts the permission request code equals ImageTaker's value, as the existing test already shows happens. I will also assert that choices is still empty at that point. The existing test supports this: after the same click, the denial lands "canceled" at index 1 behind the single ImageChooser entry, so the click itself reports nothing. Then the test feeds PERMISSION_GRANTED for Manifest.permission.CAMERA under the same request code. It expects choices to equal a list holding just ImageTaker, and no AlertDialogFragment among the support fragments.

I am inferring that FileUtil reports ImageTaker on a grant rather than, say, launching the camera itself. That still has to be confirmed against FileUtil. It is the natural counterpart of the denial path reporting a cancel, and the listener offers no other way to say the photo route was chosen.

For the absence of the alert I use assertFalse on the same stream check the existing test awaits. Waiting for something not to appear would either pass right away or hang, so an immediate check is the only sensible form. It does mean the check would miss an alert that FileUtil posts later on the main looper. The positive ImageTaker assertion carries most of the weight here. This needs assertFalse and assertTrue as static imports next to the existing ones.

The cancel case opens the same no-camera chooser the first half uses, for "image/jpeg" and ".pdf", then calls cancel() on the returned dialog. Dialog.cancel may dispatch its listener through a message rather than inline, depending on the looper mode. So instead of asserting at once, the test waits with TestSession.await until choices is non-empty. It then asserts that choices is exactly a list holding "canceled". Exactly-one is important: it catches an implementation that reports a cancel twice, or that reports a type and then a cancel. I probably also depend on FileUtil having set the dialog as cancelable with a cancel listener. The listener's name, onUserCanceledTypeSelection, strongly suggests it is wired that way, but that is an assumption worth confirming.

Here is a concrete trace. Under the present code, a granted result can be fed to FileUtil and no test would notice if choices stayed empty or an alert appeared. With the new test, a granted result for ImageTaker's request code must leave choices as [ImageTaker] and no AlertDialogFragment. For the dismissal, today a cancelled dialog is never checked. In the new case, calling cancel() on a dialog built for {"image/jpeg", ".pdf"} must leave choices as ["canceled"], not empty and not two entries.

The header comment describes the walked flow as ending in the denial. It should now also mention that a grant hands ImageTaker to the activity and that dismissing the dialog reports a cancel, so it stays an accurate summary of the file.

@@ -4,11 +4,13 @@
  * FileChooserTypeSelectionListener. With no camera, picking the first option yields the image
  * chooser, whose intent keeps only image types. Once a camera is enabled, choosing to take a photo
  * requests the camera permission under that type's request code. A denied result then both reports
- * a cancel and shows an alert fragment.
+ * a cancel and shows an alert fragment. A granted result instead hands ImageTaker to the activity
+ * without any alert, and dismissing the dialog without picking an option reports a cancel.
  */
 package com.brivitra.patientengagement.core.utilities.file;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +69,7 @@
 
         // no camera on the device: choose a photo or a file
         Set<FileChooserType> types = FileUtil.fileChooserTypesForAllowedMIMETypes(accepted);
-        FileUtil.getFileChooserTypeSelectionForActivity(activity, types);
-        TestSession.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = showChooser(activity, types);
         ListView options = first.getListView();
         // Two entries are expected because the camera feature is not switched on until further
         // down.
@@ -80,11 +82,7 @@
 
         // with a camera, taking a photo needs the camera permission; denied for good, Settings is offered
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        FileUtil.getFileChooserTypeSelectionForActivity(activity, FileUtil.fileChooserTypesForAllowedMIMETypes(new String[]{"jpg"}));
-        // Waits for a new dialog by identity, since getLatestDialog returns the first one until
-        // the second is shown.
-        TestSession.await(() -> ShadowDialog.getLatestDialog() != first);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(showChooser(activity, FileUtil.fileChooserTypesForAllowedMIMETypes(new String[]{"jpg"})).getListView()).performItemClick(0);
         // The permission request code is the type's value, which lets the result call below tie
         // the denial back to ImageTaker.
         assertEquals(FileChooserType.ImageTaker.getValue(), shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -95,4 +93,44 @@
         assertEquals("canceled", activity.choices.get(1));
         TestSession.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertUtil.AlertDialogFragment));
     }
+
+    @Test
+    public void grantedCameraPermissionHandsTheImageTakerToTheActivity() throws Exception {
+        TestSession session = new TestSession();
+        UploadActivity activity = Robolectric.setupActivity(UploadActivity.class);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+
+        shadowOf(showChooser(activity, FileUtil.fileChooserTypesForAllowedMIMETypes(new String[]{"jpg"})).getListView()).performItemClick(0);
+        assertEquals(FileChooserType.ImageTaker.getValue(), shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is reported while the permission request is still pending.
+        assertTrue(activity.choices.isEmpty());
+
+        FileUtil.onRequestPermissionsResultForActivity(FileChooserType.ImageTaker.getValue(), new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED}, activity, session.userContext);
+        assertEquals(Arrays.asList((Object) FileChooserType.ImageTaker), activity.choices);
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertUtil.AlertDialogFragment));
+    }
+
+    @Test
+    public void dismissingTheChooserWithoutPickingReportsACancel() throws Exception {
+        UploadActivity activity = Robolectric.setupActivity(UploadActivity.class);
+        AlertDialog dialog = showChooser(activity, FileUtil.fileChooserTypesForAllowedMIMETypes(new String[]{"image/jpeg", ".pdf"}));
+
+        dialog.cancel();
+        TestSession.await(() -> !activity.choices.isEmpty());
+        // Exactly one cancel, and no type reported alongside it.
+        assertEquals(Arrays.asList((Object) "canceled"), activity.choices);
+    }
+
+    /**
+     * Shows the type selection dialog for the given types and returns it. Waits for a new dialog
+     * by identity, since getLatestDialog keeps returning the previous dialog until the new one is
+     * shown.
+     */
+    private static AlertDialog showChooser(UploadActivity activity, Set<FileChooserType> types) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        FileUtil.getFileChooserTypeSelectionForActivity(activity, types);
+        TestSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
